The main-screen test checks the first row ("故事") thoroughly, but the rows after it are barely checked. The "情感" row is only recognised by having two items. Nobody checks that it really is "情感", or that its "更多" button opens the list for its own category rather than the first one. The same goes for "知识". The ranking section starts from wherever the earlier scroll left the list and checks only one title. The test should confirm that every row it touches shows and opens its own category, and that the ranking rows load from the top.

The test builds `MainActivity` and waits until row 0 has ten items. It then checks that row's title, its "更多" label, the second inner item's texts, and the two intents fired by clicking "更多" and the item. Everything after that is much weaker. It scrolls the outer list to position 1 and waits for three things: row 1 has two items, row 2 exists, and row 2's title is "知识". Then it asserts only that row 2's inner adapter is empty.

Nothing checks that row 1's title is "情感", even though the comment says so. Nothing checks that either lower row's "更多" button passes its own position and category name. A regression where every row reports position 0 and "故事" would go through unnoticed, because only row 0 is ever clicked.

The ranking section has two problems. It swaps in a `pailieRvAdapter` while the layout manager is still scrolled to position 1 from the previous step. It then waits for `findViewHolderForAdapterPosition(0)` to show "故事排行榜". Position 0 probably comes back only because `LinearLayoutManager` has no children to anchor on after the adapter swap. The test never asks for that, so it rests on an implicit reset. The section also checks one ranking title only, yet the comment claims the ranking rows load "the same way".

The test's job is to prove that each row is bound to its own category. So I sharpen the cases where the data is already stated, rather than adding new fixtures. For row 1, I take the holder once and assert the following. Its title is "情感", its label is "更多", and its inner adapter reports 2 items, so the two-item count is checked on what is displayed and not only on the `items` list. Clicking its "更多" must start `LFlHuaActivity` with `position` 1 and `fenleitext` "情感". The position follows the pattern row 0 already shows, where the adapter position 0 went out as the extra. The intent should probably carry the row's adapter position in the same way. For row 2, I keep the empty-adapter assertion and add the click: `position` 2 and "知识". I update the comment above the block to say the buttons are checked too.

For row 0, I also assert that `first.rvItemItem.getAdapter().getItemCount()` is 10. The await only looks at `items.size()`. An adapter that keeps the list but reports a different count would otherwise pass, and then the item at position 1 might simply happen to exist.

For the ranking rows, I add a small `rankingRow` helper next to `row`. It casts the holder to `pailieRvAdapter.ViewHolder`, which removes the long inline cast. After `setAdapter(ranking)`, I call `scrollToPositionWithOffset(0, 0)` explicitly, so the first wait no longer depends on how the layout manager reacts to a swap. I assert that `ranking.getItemCount()` is 9. It is built from the same `activity.adapter.items` and `activity.categories`, so it should match the 9 rows asserted earlier. Then I scroll to position 1 and wait for that row's title to read "情感排行榜". That follows the "故事排行榜" pattern and shows the titles follow the categories rather than repeating the first one.

Two example runs. Suppose the "更多" listener wrongly captured position 0 for every row. Today the test clicks only row 0, sees 0 and "故事", and passes. With the new checks, clicking row 1 gives 0 instead of 1, and the test fails at that assertion. Now suppose the ranking adapter labelled every row with the first category. Today the wait on position 0 sees "故事排行榜" and passes. With the new check, the wait on position 1 never sees "情感排行榜".

There are some edge cases. `getNextStartedActivity()` is a queue, so each click must be followed by exactly one read before the next click. I keep that order so intents do not get mixed up between rows. After the row-0 item click, the queue is drained, so the row-1 intent is the next one read. Row 2 exists once the await returns, so `third` is not null. Because row 2 has no inner items, its "更多" is the only click there. The second ranking wait reuses `ListsData.await`, so a slow bind simply waits rather than failing on a null holder. The null check comes before the cast result is read.

No production code changes, and no existing assertion is dropped or loosened. The only structural additions are the helper and the explicit scroll, both local to the test class.

@@ -40,6 +40,10 @@
         return (RvAdapter.ViewHolder) activity.c_RecyclerView.findViewHolderForAdapterPosition(position);
     }
 
+    static pailieRvAdapter.ViewHolder rankingRow(MainActivity activity, int position) {
+        return (pailieRvAdapter.ViewHolder) activity.c_RecyclerView.findViewHolderForAdapterPosition(position);
+    }
+
     @Test
     public void rowsLoadTheirCategoriesAndOpenScreens() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -48,6 +52,7 @@
         RvAdapter.ViewHolder first = row(activity, 0);
         assertEquals("故事", first.tv_title.getText().toString());
         assertEquals("更多", first.mmore_title.getText().toString());
+        assertEquals(10, first.rvItemItem.getAdapter().getItemCount());
         RecyclerView.ViewHolder item = first.rvItemItem.findViewHolderForAdapterPosition(1);
         assertEquals("小红帽", ((TextView) item.itemView.findViewById(R.id.itemtitle)).getText().toString());
         assertEquals("小红帽之2", ((TextView) item.itemView.findViewById(R.id.itemmiaosu)).getText().toString());
@@ -62,16 +67,37 @@
         assertEquals(threelistActivity.class.getName(), series.getComponent().getClassName());
         assertEquals("小红帽", series.getStringExtra("data"));
 
-        // the rows below: 情感 has two items, 知识 none
+        // the rows below: 情感 has two items, 知识 none, and each 更多 opens its own category
         ((LinearLayoutManager) activity.c_RecyclerView.getLayoutManager()).scrollToPositionWithOffset(1, 0);
         ListsData.await(() -> row(activity, 1) != null && row(activity, 1).items.size() == 2 && row(activity, 2) != null
                 && "知识".equals(row(activity, 2).tv_title.getText().toString()));
-        assertEquals(0, row(activity, 2).rvItemItem.getAdapter().getItemCount());
+        RvAdapter.ViewHolder second = row(activity, 1);
+        assertEquals("情感", second.tv_title.getText().toString());
+        assertEquals("更多", second.mmore_title.getText().toString());
+        assertEquals(2, second.rvItemItem.getAdapter().getItemCount());
+        second.mmore_title.performClick();
+        Intent moreSecond = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LFlHuaActivity.class.getName(), moreSecond.getComponent().getClassName());
+        assertEquals(1, moreSecond.getIntExtra("position", -1));
+        assertEquals("情感", moreSecond.getStringExtra("fenleitext"));
+
+        RvAdapter.ViewHolder third = row(activity, 2);
+        assertEquals(0, third.rvItemItem.getAdapter().getItemCount());
+        third.mmore_title.performClick();
+        Intent moreThird = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LFlHuaActivity.class.getName(), moreThird.getComponent().getClassName());
+        assertEquals(2, moreThird.getIntExtra("position", -1));
+        assertEquals("知识", moreThird.getStringExtra("fenleitext"));
 
         // the ranking rows load the same way under their ranking titles
         pailieRvAdapter ranking = new pailieRvAdapter(activity, activity.adapter.items, activity.categories);
         activity.c_RecyclerView.setAdapter(ranking);
-        ListsData.await(() -> activity.c_RecyclerView.findViewHolderForAdapterPosition(0) != null
-                && "故事排行榜".equals(((pailieRvAdapter.ViewHolder) activity.c_RecyclerView.findViewHolderForAdapterPosition(0)).tv_title.getText().toString()));
+        ((LinearLayoutManager) activity.c_RecyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
+        assertEquals(9, ranking.getItemCount());
+        ListsData.await(() -> rankingRow(activity, 0) != null
+                && "故事排行榜".equals(rankingRow(activity, 0).tv_title.getText().toString()));
+        ((LinearLayoutManager) activity.c_RecyclerView.getLayoutManager()).scrollToPositionWithOffset(1, 0);
+        ListsData.await(() -> rankingRow(activity, 1) != null
+                && "情感排行榜".equals(rankingRow(activity, 1).tv_title.getText().toString()));
     }
 }
